The floating sound mode icon stays wherever the finger leaves it, so after a drag it often covers the middle of whatever is on screen. When a drag ends, the icon should settle against the left or right screen edge, whichever is nearer, at the height where it was released. A tap should still change the mode, but it must leave the icon exactly where it was before the touch: today a slightly shaky tap also shifts it, which would pull it off the edge again. The position remembered on release should be the settled one.

The icon is an overlay, so wherever it rests it hides part of another screen. As the header comment describes it, DOWN records the start point, MOVE shifts and clamps the window, and UP treats a short travel as a tap. Nothing happens to the position when a drag ends: the last MOVE decides it. Clamping keeps the icon on screen, but it does nothing to keep it out of the middle.

There is a second, smaller gap that matters as soon as the icon has a resting place. UP counts a gesture as a tap when leadX and leadY are both under 50, while MOVE pushes every change to the window manager as it comes. A tap with a little drift therefore does two things: it steps the mode and it moves the icon. Today that is a small slide nobody may mind. With an icon that is meant to sit at an edge, a few careless taps would walk it back inwards, so both cases need an answer on release.

I want one settling step in UP that knows whether the gesture was a tap. For a tap, the target is the window position from the moment of DOWN. For a drag, the target is the nearer side at the current y. DOWN already notes the finger's start point in firstDisX and firstDisY, but that is the finger, not the window, so I need two more fields holding layoutParams.x and layoutParams.y at the same moment. Subtracting the finger's travel from the window position would not be equivalent, because clamping can make the window move less than the finger did.

I considered holding the window still in MOVE until the travel passes 50. That also protects taps, but the icon would lag behind the finger at the start of every drag and then jump, which changes how dragging feels. Putting the window back on release leaves the drag itself as it is. The other simple choice, docking on every release including taps, would send an icon resting at an older mid-screen position to the side the first time someone only wants to change the mode. A tap should not do that.

For the side, the rightmost position is the screen width minus the view width. On a 1080 px wide screen with a 100 px view that is 980. If a drag ends at x 300, the icon stays at 300 under the present code; with the new rule the distances are 300 to the left and 680 to the right, so it goes to 0. A drag ending at x 600 stays at 600 today and goes to 980 afterwards, since only 380 remain on the right. At exactly 490 the distances are equal, and I let the right side win. The y value is untouched in all three.

For a tap, take an icon at x 980 and a finger that drifts 30 px to the left before lifting. The present code leaves the window at 950 and steps the mode. Afterwards the mode still steps and the window is back at 980. A drag that wanders off and returns to within 50 px of its start on both axes is already a tap by the existing test, and I keep that; the icon then returns to its exact starting place, which fits the gesture.

A view wider than the screen would make the rightmost position negative, so I floor it at 0 and both sides become the same place. A tap with no movement at all has nothing to correct, so I skip the window manager call when the target equals the current position.

Order matters inside UP. I settle the window before the mode handling runs, because that part triggers audio work and I would rather have the view in its final place first. It also means the position has its final value by the time the release handling goes on to save it; the header says it is saved on every release, and I should check that the save does come after the tap test. The saved values stay plain window coordinates, so positions stored earlier remain usable.

Two places now need to push the parameters to the window manager, so I move the lookup and the updateViewLayout call out of MOVE into a small private method that both use. The constructor keeps its signature, so FloatWindowManager, which builds the view with the service and its window parameters, needs no change. The header comment has to say what a release does now.

Tests should pin down drags ending on each side of the midpoint and exactly on it, with y preserved, and a drifting tap that restores both coordinates while still stepping the mode once. A motionless tap should cause no layout update. A cancelled gesture never reaches UP, so the icon stays where the last MOVE put it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Floating overlay icon, placed through the window layout parameters it is given, that cycles a
  * stored sound mode on tap and can be dragged around the screen. DOWN records the start point,
- * MOVE shifts and clamps the window, and UP treats a short travel as a tap. The mode is kept in
+ * MOVE shifts and clamps the window, and UP treats a short travel as a tap, which leaves the icon
+ * where it was, and a longer one as a drag, which ends at the nearer side edge. The mode is kept in
  * shared preferences under "SoundMode", and both the tap handler and setAudioModeViewImage read it
  * from there. The window position is saved on every release.
  */
@@ -45,6 +46,11 @@
    */
   private int lastX;  
   private int lastY;  
+  /**
+   * Window position at DOWN, before any MOVE shifted it; a tap puts the window back here.
+   */
+  private int downWindowX;
+  private int downWindowY;
   private int firstDisX;
   private int firstDisY; 
 
@@ -79,6 +85,8 @@
              lastY = (int) event.getRawY();
              firstDisX = lastX;
              firstDisY = lastY;
+             downWindowX = layoutParams.x;
+             downWindowY = layoutParams.y;
              
              break;  
           case MotionEvent.ACTION_UP:  
@@ -94,7 +102,10 @@
             // Under 50 px on both axes is a tap: the mode steps 0, 1, 2 and back to 0. A stored
             // value outside these is left as it is, but the icon and audio mode are still
             // refreshed.
-            if(leadY < 50 && leadX < 50){
+            boolean isTap = leadY < 50 && leadX < 50;
+            // Settled first, so the window is in its final place before the mode handling runs.
+            settleWindow(isTap);
+            if(isTap){
               int SoundMode = AndroidUtil.loadSharedPreferences(service, "SoundMode", 0);
               
               if(SoundMode == 0){
@@ -163,9 +174,8 @@
              Log.i(TAG, "x:"+layoutParams.x);
              Log.i(TAG, "y:"+layoutParams.y);
              
-             WindowManager windowManager=(WindowManager) service.getSystemService(Context.WINDOW_SERVICE);  
              //刷新  
-             windowManager.updateViewLayout(AudioModeView.this, layoutParams);  
+             updateWindowLayout();
         
              // Rebased so the next MOVE adds only its own delta, not the total since DOWN.
              lastX = (int) event.getRawX();  
@@ -178,6 +188,40 @@
  
  
  /**
+  * Gives the window its resting place when the finger is lifted. A tap returns it to where it was
+  * at DOWN; a drag moves it to the left or right screen edge, whichever is nearer, and keeps y.
+  */
+ private void settleWindow(boolean isTap){
+   
+   int x = downWindowX;
+   int y = downWindowY;
+   
+   if(!isTap){
+     // 0 for a view wider than the screen, so both sides are then the same place.
+     int rightX = Math.max(AndroidUtil.getScreenWidthPixels(service) - getWidth(), 0);
+     // Equal distances go to the right.
+     x = layoutParams.x < rightX - layoutParams.x ? 0 : rightX;
+     y = layoutParams.y;
+   }
+   
+   if(layoutParams.x == x && layoutParams.y == y){
+     return;
+   }
+   
+   layoutParams.x = x;
+   layoutParams.y = y;
+   updateWindowLayout();
+ }
+ 
+ /**
+  * Pushes the current layoutParams to the window manager.
+  */
+ private void updateWindowLayout(){
+   WindowManager windowManager=(WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+   windowManager.updateViewLayout(this, layoutParams);
+ }
+ 
+ /**
   * Maps mode 0, 1 and 2 to the speak, ear and mute drawables; any other value leaves the image
   * unchanged.
   */
